Course-details requests from the chapter-wise tests screen leave no trace in the device log. When an update arrives, nothing records which course it was for, whether it was a refresh, whether a value was emitted at all, or whether the logged-in or logged-out course-details endpoint was chosen. A stray expression reads the emitted item count and throws the result away. Firing while the fragment is detached only shows up as a crash. Each update should leave enough in the log to follow that flow, without writing out the user's token.

The observer's onChanged builds a CommonParams from a fixed API key, the user token, the courseId and a few defaulted fields. It then asks the fragment for its activity through requireActivity and picks one of two endpoints. If the token is non-empty it calls getAllCourseDetails, otherwise getCourseDetailsLogout, and it enqueues the call with a CourseDetailsCallback. None of this writes to the log. The only thing that reads the emitted value is a bare expression that calls courseDetailsObject.getItems().size() when the value is non-null. It computes a number and discards it. It looks like a diagnostic that was never finished.

The fragment registers the observer with courseId, course, and a refresh flag that is true when it was created from saved state. So the questions someone debugging this screen will ask are which course an update is for, whether it came from a restore, whether the value was null, and which endpoint got hit. Today the only way to learn the endpoint is to infer login state from somewhere else. When requireActivity throws because the fragment is gone, the stack trace says nothing about which course or update caused it.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so there is no new dependency. I'm adding four pieces. First, a debug line at the top of onChanged with courseId, refresh, and whether the value is present. Second, a warning just before requireActivity when fragment.isAdded() is false. The call still goes through unchanged, so the exception and the existing comment about firing only while attached stay true. The warning just puts context in the log right before the failure. Third, a debug line naming the chosen endpoint. Fourth, the discarded size() call becomes a debug line that reports the item count.

To name the endpoint without deciding twice, I pull the TextUtils.isEmpty check into a local loggedIn boolean right where the ternary was. It sits after requireActivity, the same place getToken was called before. The call order stays as it is: one getToken for the builder, one for the decision, then the enqueue. The ternary becomes (loggedIn ? ... : ...).enqueue(...), which is still a valid expression statement, and the same callback arguments reach CourseDetailsCallback.

I considered logging commonParams.toString(), since that string is already built for the callback. I'm rejecting it. That map carries the fixed API key and the per-user token, which have no place in a debug line. courseId and refresh are the only inputs that vary per call and tell the story. The item-count line keeps the original's null check, and getItems().size() is evaluated exactly as before. If getItems() ever returned null, the behaviour would be what it is today, not something new.

Take courseId "42", refresh true, an empty token and a null emission. Today nothing is logged and the logout endpoint is called silently. With the change, the log shows "onChanged: courseId=42, refresh=true, value=null" followed by "Enqueueing getCourseDetailsLogout for courseId=42, refresh=true". Now take a non-empty token and an emitted object holding three items. Today the count 3 is computed and dropped. Afterwards the log reads "onChanged: courseId=42, refresh=true, value=present", then "Enqueueing getAllCourseDetails for courseId=42, refresh=true", then "Emitted value for courseId=42 held 3 items". The request and the callback are identical in both cases.

A Robolectric test with ShadowLog could pin this down. For an empty token, exactly one request should go out and the log should name getCourseDetailsLogout. For a non-empty token, it should name getAllCourseDetails. No logged message should contain the token string. A detached fragment should produce the warning line and still throw IllegalStateException.

@@ -6,6 +6,7 @@
 package com.valmerix.ui.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -16,6 +17,8 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class CourseDetailsObserver implements Observer<CourseDetailsObject> {
+    private static final String TAG = "CourseDetailsObserver";
+
     /**
      * Supplies the user token through its userCacheManager and the host activity through
      * requireActivity.
@@ -42,6 +45,8 @@
     @Override
     public final void onChanged(CourseDetailsObject courseDetailsObject) {
         // A null value still triggers the request below.
+        Log.d(TAG, "onChanged: courseId=" + courseId + ", refresh=" + refresh
+                + ", value=" + (courseDetailsObject == null ? "null" : "present"));
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("API_KEY_PLACEHOLDER", "apiKey");
         builder.add(fragment.userCacheManager.getToken(), "token");
@@ -52,14 +57,21 @@
         CommonParams commonParams = new CommonParams(builder);
         // requireActivity throws IllegalStateException if the fragment is detached, so this
         // observer must only fire while attached.
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "onChanged fired while fragment is not added; courseId=" + courseId);
+        }
         FragmentActivity fragmentActivity = fragment.requireActivity();
         // Logged-in users get the full course details, others the logout variant
-        (!TextUtils.isEmpty(fragment.userCacheManager.getToken())
+        boolean loggedIn = !TextUtils.isEmpty(fragment.userCacheManager.getToken());
+        Log.d(TAG, "Enqueueing " + (loggedIn ? "getAllCourseDetails" : "getCourseDetailsLogout")
+                + " for courseId=" + courseId + ", refresh=" + refresh);
+        (loggedIn
                 ? RestClient.getApiService().getAllCourseDetails(commonParams.getMap())
                 : RestClient.getApiService().getCourseDetailsLogout(commonParams.getMap()))
                 .enqueue(new CourseDetailsCallback(fragment, fragmentActivity, commonParams.toString(), course, refresh));
         if (courseDetailsObject != null) {
-            courseDetailsObject.getItems().size();
+            Log.d(TAG, "Emitted value for courseId=" + courseId + " held "
+                    + courseDetailsObject.getItems().size() + " items");
         }
     }
 }
